When manual web history is enabled, going back in the embedded browser does not behave like going back in a browser. The previous page is reopened without the app_version and pet_type parameters it was first loaded with, and always at the top. A page that redirects sends the user forward again, so back never gets past it. Opening the current address again costs an extra back press, and navigation inside a frame replaces the whole page. Back should return to the page the user actually saw, at the scroll position they left, and frame navigation should stay in its frame. Behaviour with manual history disabled must stay the same.

In manual mode the fragment keeps `historyUrls`, a plain list of strings, and a back step loads the second to last string and drops the last one. Everything the user experiences on back therefore depends on what goes into that list. Two places write to it, `loadUrlWithParams` and `shouldOverrideUrlLoading`, and both append without any condition beyond the mode check. A string list with unconditional appends cannot describe a redirect, a repeated address or a scroll position.

The parameter loss is easy to follow. `loadUrlWithParams` builds `s` with the extra query parameters and loads `s`, but it records `url`, the address as passed in. The back step hands the recorded string straight to `loadUrl`, so the parameters are gone on replay. Suppose a caller passes `/faq` and the page is loaded as `/faq` with app_version and pet_type appended. After following a link to `/item` the list is [`/faq`, `/item`], and back requests bare `/faq`. Recording `s` makes back request exactly what was loaded the first time.

Redirects are worse, because they trap the user. `WebViewClient.shouldOverrideUrlLoading` is also called for a server-side redirect, and the present code appends the target like any link. Take a page A with a link to L, where L redirects to M. The list becomes [A, L, M]. Back loads L and leaves [A, L], then the server redirects to M again and the list is [A, L, M] once more. No number of ordinary back presses reaches A. With the new lines L is removed when its redirect arrives, the list is [A, M], and one back press loads A.

`request.isRedirect` alone is not enough to decide on that removal. A form page F can submit a POST, which is not reported to `shouldOverrideUrlLoading`, and the server may answer with a redirect to a result page R. Here the last entry is F, a page the user really saw, and removing it would lose a legitimate back step that works today. The question to ask is whether the current entry has ever been displayed. If it has not, the redirect belongs to that entry's own load and replaces it. If it has, the redirect target is a new page and is appended.

To answer that question I need a signal that a page has actually committed. `onPageStarted` and `onPageFinished` are tempting because both are already overridden, but their timing around a redirect that the app cancels and reloads itself is not something I want to rely on. `doUpdateVisitedHistory` exists to tell the host to update its visited links, which matches a commit much more closely. So `webClient` overrides it and sets `isCurrentCommitted`, and every new navigation or back step clears that flag.

I considered switching manual mode to the WebView's own `copyBackForwardList`, which `canWebViewGoBack` already reads in the other mode. That would defeat the mode, which exists precisely to avoid the native back stack, probably because that stack misbehaves for some of the hosted pages. Keeping an app-owned list and making its entries richer respects that decision. The list, its flag and its rules go into one small private class, `ManualWebHistory`, so that both writers follow the same rules through `navigate`.

Scroll position is the other half of returning to a page. A replay through `loadUrl` is a fresh load, so it starts at the top, unlike the native `goBack`. Each entry now stores `scrollX` and `scrollY`, taken from the WebView at the moment the user navigates away. The offset is read only when `isCurrentCommitted` is true. Otherwise the WebView is still showing a different page, and that page's offset would be stored on the wrong entry.

Restoring has to wait until the page has some height. `onPageFinished` already waits 300 ms in `lifecycleScope` before calling `onPageReady`, so I restore right after that delay and before `onPageReady`, which leaves a subclass free to scroll elsewhere afterwards. If the user was at offset 1800 on A, follows a link and goes back, the present code leaves A at 0, while the new code scrolls it to 1800. If the view is no longer at 0, 0 when the delay ends, the user has already started to scroll, and I leave the position alone.

Several events can overtake a pending restore. If the user goes back while another page is still loading, that page's `onPageFinished` may still arrive, but `restoreScroll` does nothing until the replayed page has committed, and it keeps the pending entry for later. If the user follows a link before the restore runs, `navigate` clears `entryToRestore`, so an old offset is not applied to a new page. Content that loads long after the delay can still make the page too short at that moment, and I accept that limit rather than poll the page height.

A repeated address is a smaller annoyance with the same origin. Calling `loadUrlWithParams` twice with the same argument gives two equal entries today, so `canWebViewGoBack` returns true and back reloads the same page. Browsers treat a navigation to the current address as a replacement, and `navigate` now does the same by comparing the full loaded URL with the last entry. The same comparison covers a link that redirects back to the page it came from: after L is removed, the target equals A and nothing is added.

Frames need care too, because `shouldOverrideUrlLoading` may be called for a subframe. In manual mode the present code passes any such address to `view.loadUrl`, which replaces the whole page with the frame's content and records it as a visit. Adding `request.isForMainFrame` to the condition lets a frame request fall through to `return false`, so the WebView loads it in the frame. The subclass still gets its say first through `shouldOverrideUrl`, exactly as before. `isForMainFrame` and `isRedirect` are both on the request this override already receives.

Both `FaqFragment` and `WebPageFragment` go through `loadUrlWithParams` and `handleBackPress2`, so their code does not have to change. What they notice is that `handleBackPress2` returns false sooner in some cases. If the very first address redirects, the list used to hold two entries and back was consumed by a replay that redirected again. Now it holds one entry, so the fragment gets to handle the press itself. That is the wanted result, since there is no earlier page to show.

`goBackInWebView` keeps its requirement of at least two entries, which `stepBack` documents and which `canWebViewGoBack` still checks. I read the URL into a local before touching the WebView, so the list still shrinks when `getWebView()` returns null, as it does now. The log line keeps its `historyUrls:` text and prints the addresses through `urls()`. The two comments that describe the old recording, in the file header and above `loadUrlWithParams`, have to change as well, because they would otherwise be false.

Tests should pin down the list rules first. They should check that A, then L redirecting to M before any commit, leaves A and M, and that a redirect arriving after F has committed keeps F. They should also check that a repeated address adds nothing, that back loads the URL with its parameters, and that a frame request in manual mode returns false without calling `loadUrl`. For scrolling, one case should restore a stored offset after the 300 ms delay, and another should navigate on before the delay ends and expect no scrolling. With manual history disabled, back must still call `goBack()` on the WebView.

@@ -3,7 +3,8 @@
  * parameters, handles back navigation and sends file uploads from web pages to the system chooser.
  * Subclasses supply the WebView, the URL override rule, page-ready handling and a tracker, and
  * initWebView must run before pages load so the clients are attached. When manual web history is
- * enabled, navigation is recorded in historyUrls and back steps replay that list instead of the
+ * enabled, main-frame navigation is recorded in webHistory and back steps replay that list,
+ * including the scroll position each page was left at, instead of the
  * WebView's own back stack. An upload stores the page's callback in filePathCallback and starts
  * the chooser, and onActivityResult answers the callback and then clears it.
  */
@@ -44,10 +45,10 @@
     private var lastLoadTime: Long = 0
 
     /**
-     * URLs in visit order, kept only when manual web history is enabled; back navigation treats
-     * the last entry as the current page.
+     * Visited pages, recorded only when manual web history is enabled; back navigation replays
+     * them instead of using the WebView's own back stack.
      */
-    private val historyUrls = ArrayList<String>()
+    private val webHistory = ManualWebHistory()
 
     abstract fun getWebView(): WebView?
 
@@ -109,6 +110,9 @@
                     // fragment's lifecycle ends during the 300 ms wait.
                     lifecycleScope.launch {
                         delay(300)
+                        // Does nothing unless this page was opened by a manual back step. It runs
+                        // before onPageReady so a subclass can still scroll elsewhere.
+                        webHistory.restoreScroll(view)
                         onPageReady(view)
                     }
                 }
@@ -116,6 +120,17 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Logger.info("$logTag onPageStarted $url")
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean,
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Called when a page really replaces the previous one, so an address that only
+                    // redirects never gets here.
+                    webHistory.onPageCommitted()
                 }
 
 
@@ -137,12 +152,14 @@
                     if (shouldOverrideUrl(view, request.url.toString())) {
                         return true
                     }
-                    // In manual history mode the app loads the URL itself and records it,
-                    // returning true so the WebView does not also load it.
-                    if (ElvoroApp.isManualWebHistoryEnabled()) {
-                        view.loadUrl(request.url.toString())
-                        historyUrls.add(request.url.toString())
-                        Logger.warn("historyUrls: $historyUrls")
+                    // In manual history mode the app records the URL and loads it itself,
+                    // returning true so the WebView does not also load it. Requests of subframes
+                    // are left to the WebView, because loadUrl would replace the whole page.
+                    if (ElvoroApp.isManualWebHistoryEnabled() && request.isForMainFrame) {
+                        val url = request.url.toString()
+                        webHistory.navigate(view, url, request.isRedirect)
+                        view.loadUrl(url)
+                        Logger.warn("historyUrls: ${webHistory.urls()}")
                         return true
                     }
 
@@ -167,7 +184,7 @@
 
     /**
      * Appends app_version and, when a pet type is set, pet_type before loading; history stores the
-     * URL as passed in, without these parameters.
+     * URL with these parameters, so a back step requests the same address again.
      */
     fun loadUrlWithParams(url: String) {
         var s = url
@@ -176,16 +193,15 @@
             s = s.addQueryParam("pet_type", type.value)
         }
         Logger.info("$logTag Url after add query parameters: $s")
+        if (ElvoroApp.isManualWebHistoryEnabled()) {
+            webHistory.navigate(getWebView(), s, isRedirect = false)
+        }
         getWebView()?.loadUrl(s)
-        if (ElvoroApp.isManualWebHistoryEnabled()) {
-            historyUrls.add(url)
-        }
     }
 
     fun canWebViewGoBack(): Boolean {
         if (ElvoroApp.isManualWebHistoryEnabled() == true) {
-            // Needs at least two entries: the current page and one to go back to.
-            return if (historyUrls.size < 2) false else true
+            return webHistory.canStepBack()
         }
         val webBackForwardList = getWebView()?.copyBackForwardList()
         val canWebViewGoBack: Boolean = getWebView()?.canGoBack() ?: false
@@ -202,10 +218,9 @@
 
     fun goBackInWebView() {
         if (ElvoroApp.isManualWebHistoryEnabled() == true) {
-            // With history [A, B, C] this loads B and drops C, leaving [A, B]; the list must hold
-            // at least two entries, which handleBackPress2 checks through canWebViewGoBack.
-            getWebView()?.loadUrl(historyUrls[historyUrls.size - 2])
-            historyUrls.removeLast()
+            // Needs an earlier page, which handleBackPress2 checks through canWebViewGoBack.
+            val previousUrl = webHistory.stepBack()
+            getWebView()?.loadUrl(previousUrl)
         } else {
             getWebView()?.goBack()
         }
@@ -296,6 +311,99 @@
         getWebView()?.onResume()
     }
 
+    /**
+     * Back stack used in manual web history mode. Entries are in visit order and the last one is
+     * the current page.
+     */
+    private class ManualWebHistory {
+
+        /**
+         * One visited page: the URL exactly as it was loaded and the scroll offset at which the
+         * user left it.
+         */
+        private class Entry(val url: String) {
+            var scrollX = 0
+            var scrollY = 0
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /**
+         * False from the moment the current entry is requested until its page replaces the
+         * previous one in the WebView.
+         */
+        private var isCurrentCommitted = false
+
+        /**
+         * Entry reopened by a back step whose scroll offset still has to be applied.
+         */
+        private var entryToRestore: Entry? = null
+
+        fun urls(): List<String> = entries.map { it.url }
+
+        /**
+         * Needs at least two entries: the current page and one to go back to.
+         */
+        fun canStepBack(): Boolean = entries.size >= 2
+
+        /**
+         * Records that url is about to be loaded in the main frame; call it before loading, while
+         * the view still shows the page being left.
+         */
+        fun navigate(view: WebView?, url: String, isRedirect: Boolean) {
+            entryToRestore = null
+            // A redirect of an entry that was never shown replaces it, otherwise going back would
+            // run into the same redirect again. If the current page was shown, the redirect
+            // answers something sent from it, such as a form, and the page stays in the list.
+            if (isRedirect && !isCurrentCommitted && entries.isNotEmpty()) {
+                entries.removeAt(entries.lastIndex)
+            }
+
+            val current = entries.lastOrNull()
+            // Before the commit the view shows another page, whose offset must not be stored here.
+            if (current != null && view != null && isCurrentCommitted) {
+                current.scrollX = view.scrollX
+                current.scrollY = view.scrollY
+            }
+            isCurrentCommitted = false
+            // Opening the current address again is a reload, not a new step.
+            if (current?.url != url) {
+                entries.add(Entry(url))
+            }
+        }
+
+        fun onPageCommitted() {
+            isCurrentCommitted = true
+        }
+
+        /**
+         * Drops the current page and returns the URL to load instead: with [A, B, C] this returns
+         * B and leaves [A, B]. Call it only when canStepBack returns true.
+         */
+        fun stepBack(): String {
+            val previous = entries[entries.size - 2]
+            entries.removeAt(entries.lastIndex)
+            isCurrentCommitted = false
+            entryToRestore = previous
+            return previous.url
+        }
+
+        /**
+         * Applies the offset of the entry reopened by the last back step, once its page is shown.
+         */
+        fun restoreScroll(view: WebView?) {
+            val entry = entryToRestore ?: return
+            if (view == null || !isCurrentCommitted) {
+                return
+            }
+            entryToRestore = null
+            // Any other offset means the user has already started to scroll.
+            if (view.scrollX == 0 && view.scrollY == 0) {
+                view.scrollTo(entry.scrollX, entry.scrollY)
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code that links the chooser result in onActivityResult to onShowFileChooser.
